The "我的发布" list never knows when it has reached the end. After a short or empty page comes back, every pull-up still posts another request for the next page. The footer spins, and nothing changes on screen. A user with a handful of shops can keep triggering pointless requests forever.

The list should treat a page with fewer rows than were asked for as the last one, show the usual "no more data" footer, and stop asking. A refresh, a tab switch or a new search should start over with load-more available again.

Today each list request sends the page number, a fixed `per` of "6", the search text, the token and `is_check`. On code "0" the success callback stores the returned rows in `shoplist` and posts message 1 to `mHandler`. Both branches of the handler always run `page++` and then `allshoplist.addAll(shoplist)`, however many rows arrived. Nothing anywhere looks at the size of the page. So after the real data runs out, the next load-more asks for a page the server probably returns empty. The handler appends nothing and moves `page` on again, and the cycle repeats on every pull-up.

Take a concrete case. On the "w" tab a user has 4 pending shops. The first request sends p=1 and gets 4 rows, and `page` becomes 2. A pull-up sends p=2, probably gets 0 rows, and `page` becomes 3. The next pull-up sends p=3, and so on. Each time the footer animates, a network call is made, and `onFinish` only closes the animation. With 12 shops the user gets pages of 6 and 6, then an endless run of empty pages.

The fix is to recognise the last page when it arrives. A page with fewer rows than the page size ends the list for the current tab and search text. That covers an empty first page and a partial final page. When the total is an exact multiple of six, the last full page cannot be told apart from a middle one. In that case one more request is made, it comes back empty, and that empty page ends the list. This costs one extra call at most, instead of an unbounded number. It needs no new field from the server and does not change anything the server sees.

To compare rows against the page size, the size has to be one named value, not a string literal in the request. I am introducing a `PAGE_SIZE` of 6. The request sends `String.valueOf(PAGE_SIZE)` for `per`, which is exactly the "6" sent today, so the protocol is unchanged. The handler compares `shoplist.size()` against the same constant, so the two can never drift apart.

Next to it I am adding a `hasMore` flag that starts true. The handler clears it when the short page arrives. I am putting that check after the if/else inside the `msg.what == 1` block rather than duplicating it in both branches. The first-page and later-page paths both append and advance `page` in the same way. The end-of-list decision does not care which branch ran, and a single check keeps it in one place.

When the flag clears, the footer should say so. The file already uses SmartRefreshLayout's 1.1-style API: `OnLoadMoreListener` and `finishLoadMore`. In that API `setNoMoreData(true)` puts the footer into its no-more-data state, and `setNoMoreData(false)` takes it back out. I call it under the same `smartRefreshLayout != null` check that `onFinish` uses, so the null case `onFinish` allows for stays safe.

One ordering detail matters here. The success callback posts the message, and `onFinish` runs right after `onSuccess` in the same callback sequence. So `finishLoadMore()` has already been called by the time `mHandler` processes the page and sets no-more-data. That order seems fine. The footer finishes its load state and is then marked as exhausted. The library probably shows the no-more-data text once its finish animation completes. This is worth checking on a device.

The library probably stops firing `onLoadMore` by itself once no-more-data is set. I still want the listener to respect `hasMore` directly. If the flag is false it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without posting. That way the activity's own state decides whether a request goes out, which does not depend on library internals, and a stray trigger cannot leave the footer spinning.

Starting over has to undo all of this. Five places reset the list today, each with its own `page = 1` and `allshoplist.clear()`: the refresh listener, the three tab handlers in `onClick`, and `onActivityResult` for a returned search. Each would now also need `hasMore = true` and `setNoMoreData(false)`. Copying four lines into five places invites one of them being missed. Then a tab could stay stuck on "no more data" after switching from a short tab. So I am folding the reset into one private `resetPaging()` that sets the page to 1, clears `allshoplist`, re-arms `hasMore` and clears the footer state.

The search text stays with the callers. Refresh and tab clicks clear `seekstr` after the reset, and the returned search sets it before the reset. The new helper should not take over that difference. The tab handlers also keep their underline and `is_check` changes exactly as they are. Only the paging part moves into the helper.

Some behaviour stays as it is. A non-"0" code still sends no message. `page` and `hasMore` are left alone, so a later load-more retries the same page, as the comment on `page` already describes. A failed request does the same. A null `list` from the server would still fail at `addAll` exactly as now. That is not this task's concern, and I am not adding a guard for it.

Overlapping requests are also unchanged: a tab click while a load-more is in flight can still let the late page land after the reset. That race exists today and is separate from end-of-list detection. The first-page click listener, which reads `shoplist` rather than `allshoplist`, is likewise a separate matter. The comments need updating: the file header gains a sentence about the last page, the refresh and load-more comments describe the new reset and guard, the request comment refers to `PAGE_SIZE`, and the new field and helper get their own short docs.

After the change, the 4-shop example sends p=1, gets 4 rows, and `page` becomes 2. Because 4 is less than 6, `hasMore` turns false and the footer shows no more data. A pull-up then posts nothing. Pulling down to refresh calls `resetPaging()`, which re-arms load-more, and fetches p=1 again. With 12 shops, p=1 and p=2 each bring 6 rows, p=3 brings 0, and the list stops there.

For the existing test class, the cases worth pinning down are these. A first page of fewer than six rows leaves load-more disabled, and a following load-more posts no request. A page of exactly six keeps it enabled. A tab click or a returned search after a short page re-enables load-more and requests p=1. The `per` parameter still goes out as "6".

@@ -5,7 +5,9 @@
  * the page in shoplist and hands off to mHandler. mHandler appends that page to allshoplist,
  * advances page, and binds or refreshes the adapter. Tab clicks, pull-to-refresh and a returned
  * search each reset page to 1 and clear allshoplist before fetching again, while load-more just
- * fetches the next page. A second request fetches a count that is drawn as a badge on tv_hot.
+ * fetches the next page. A page shorter than PAGE_SIZE is taken as the last one: load-more stops
+ * requesting and the footer shows its no-more-data state until the next reset. A second request
+ * fetches a count that is drawn as a badge on tv_hot.
  */
 package com.zalnovio.zp.activitys;
 
@@ -92,6 +94,16 @@
      * it and notifying the adapter shows the new rows.
      */
     public List<Shoplistbean> allshoplist = new ArrayList<>();
+    /**
+     * Rows asked for per page, sent as "per". A page that comes back with fewer rows than this is
+     * taken as the last one for the current tab and search text.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once the last page for the current tab and search text has arrived. Load-more then
+     * stops requesting until a refresh, a tab click or a returned search starts the list over.
+     */
+    private boolean hasMore = true;
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Badge helper that postgethot attaches to tv_hot.
@@ -160,6 +172,15 @@
                         }
                     });
                 }
+                // A page shorter than PAGE_SIZE, including an empty first page, is the last one:
+                // load-more is switched off and the footer says so until the list is reset. A
+                // full last page is only recognised when the following request comes back empty.
+                if (shoplist.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                }
             }
         }
     };
@@ -197,21 +218,25 @@
         // Token stored under "token" in the private "zp" preferences, or empty if none is stored;
         // both requests send it.
         token = getSharedPreferences("zp", MODE_PRIVATE).getString("token", "");
-        // Pull-to-refresh starts over at page 1 with an empty list and no search text, and keeps
-        // the current tab.
+        // Pull-to-refresh starts over at page 1 with an empty list, load-more switched back on
+        // and no search text, and keeps the current tab.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                allshoplist.clear();
+                resetPaging();
                 seekstr = "";
                 postgetshoplist("https://api.shopapp.example/app.php?c=Shop&a=getUserShopList");
             }
         });
-        // Load-more requests whatever page currently holds and resets nothing.
+        // Load-more requests whatever page currently holds and resets nothing. Once the last page
+        // has arrived it only closes the footer in its no-more-data state.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 postgetshoplist("https://api.shopapp.example/app.php?c=Shop&a=getUserShopList");
             }
         });
@@ -224,14 +249,27 @@
         postgethot("https://api.shopapp.example/app.php?c=Shop&a=getCheckPassNum");
     }
 
+    /**
+     * Starts the list over: page 1, no rows kept and load-more switched back on, so the next
+     * request's rows replace what is shown. The tab and the search text are left to the caller.
+     */
+    private void resetPaging() {
+        page = 1;
+        allshoplist.clear();
+        hasMore = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void postgetshoplist(String url) {
-        // Requests six shops per page for the current tab and search text.
+        // Requests PAGE_SIZE (six) shops per page for the current tab and search text.
         OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("search", seekstr)//搜索内容
                 .params("p", page)
-                .params("per", "6")
+                .params("per", String.valueOf(PAGE_SIZE))
                 .params("token", token)
                 .params("is_check", is_check)
                 .execute(new StringCallback() {
@@ -351,8 +389,7 @@
                 v_cent.setVisibility(View.GONE);
                 v_right.setVisibility(View.GONE);
                 is_check = "w";
-                page = 1;
-                allshoplist.clear();
+                resetPaging();
                 seekstr = "";
                 postgetshoplist("https://api.shopapp.example/app.php?c=Shop&a=getUserShopList");
                 break;
@@ -361,8 +398,7 @@
                 v_cent.setVisibility(View.VISIBLE);
                 v_right.setVisibility(View.GONE);
                 is_check = "Y";
-                page = 1;
-                allshoplist.clear();
+                resetPaging();
                 seekstr = "";
                 postgetshoplist("https://api.shopapp.example/app.php?c=Shop&a=getUserShopList");
                 break;
@@ -371,8 +407,7 @@
                 v_cent.setVisibility(View.GONE);
                 v_right.setVisibility(View.VISIBLE);
                 is_check = "N";
-                page = 1;
-                allshoplist.clear();
+                resetPaging();
                 seekstr = "";
                 postgetshoplist("https://api.shopapp.example/app.php?c=Shop&a=getUserShopList");
                 break;
@@ -396,8 +431,7 @@
         // term, and the list reloads from page 1 under the current tab.
         if (1 == requestCode && 1 == resultCode) {
             seekstr = data.getStringExtra("cont");
-            allshoplist.clear();
-            page = 1;
+            resetPaging();
             postgetshoplist("https://api.shopapp.example/app.php?c=Shop&a=getUserShopList");
         }
     }
